User state notifications are hard to use correctly. Callers compare the raw `type` against bare numbers (2, 3, 4), and they compare `operatorUid` and user ids by hand. Nothing helps a receiver decide whether a push is newer than the last state it applied, even though every message carries a global sequence number. The nested per-user state exposes its mic and stage codes only as a side effect of building a `UserInfo`. I want the notification to answer these questions itself, with named meanings for its codes. Existing field access and parsing must keep working unchanged.

This class is a plain Gson model. It has six public fields filled straight from the push payload, a toString, and a nested UserStateInfo whose private fields come from the same per-user keys. The meaning of the fields lives only in comments. The trailing comment on `type` lists 2, 3 and 4 for join, exit and role change. The `mic` and `onstage_state` comments in the nested class give 1 and 2 for closed/open and viewer/onstage. Code that receives the object has to repeat those numbers. The room activities already compare `type == 2` and `type == 4` directly, and compare `operatorUid` against the current user's id by hand.

The sequence field is the clearest gap. Its comment says outright that the class does not compare it with earlier messages. Yet a global sequence number exists so a receiver can ignore stale or replayed pushes. Without a helper, every receiver has to invent its own rule. The sample payload in the class header also shows `gb_personal_state_seq : 0`, so a naive "greater than last" rule would drop exactly that kind of message. The class should own that rule, because it is the class that knows what the field means.

My plan is to give the notification a small, self-describing API around the data it already holds. First, named constants for the three type codes, with isUserJoin, isUserExit and isRoleChange built on them. Second, isOperatedBy(uid) for the operator comparison that callers keep writing. Third, isNewerThan(lastSeq) for ordering. Fourth, findUser(uid) and containsUser(uid) over the `users` list. In the nested class I add named constants for the mic and stage codes, plus isMicOpen and isOnStage. toUserInfo then reuses isMicOpen instead of its inline `mic == 2`.

I am deliberately keeping every public field public and typed as it is. The room activities read `updateInfo.type`, `updateInfo.operatorUid` and `updateInfo.users` directly, and the Gson mapping is a wire format the server depends on. Turning `type` into an enum would look cleaner, but it would need a custom deserializer and would break every `type == 2` comparison in the callers. Int constants cost nothing at parse time, leave the wire format alone and keep those comparisons compiling. Callers can move to the helpers at their own pace. I keep the Chinese trailing comment on `type` as well, since the constants sit next to it and agree with it.

For the sequence rule, the decision is what to do with a non-positive `globalPersonalStateSeq`. The field is an int, and a missing key leaves it at 0. The sample payload also carries 0. I treat any value of 0 or less as "this message carries no usable sequence" and return true, so such pushes are always applied rather than silently dropped. The alternative, strictly comparing `globalPersonalStateSeq > lastSeq`, would reject a 0-sequence push whenever the receiver's last applied value is 0 or higher. That would make the helper unusable for exactly the messages the header documents. For positive values the comparison is strict, so an equal sequence counts as not newer and a duplicate push can be ignored.

Two examples. Take a role-change push with `type` 4 and `globalPersonalStateSeq` 0, checked against a last applied sequence of 5. Today a receiver can only write `type == 4` and has no ordering support at all. With the new lines, isRoleChange returns true, and isNewerThan(5) returns true because the sequence is not positive. Now take a join push with `type` 2 and sequence 7, checked against last sequence 7. isUserJoin returns true, and isNewerThan(7) returns false because 7 is not greater than 7. The same push checked against 6 returns true.

findUser walks `users` and returns the first element whose getUserID() equals the given uid. UserInfo already exposes getUserID(), and its result is compared with numeric ids elsewhere in the program, so comparing it with a long with `==` matches that existing usage. If the payload has no `users` key, Gson probably leaves the list null. I return null in that case instead of throwing, because "this user is not in the message" is the honest answer for an absent list. I also skip null elements for the same reason. containsUser is simply findUser(uid) != null. Callers that currently check whether `users.get(0)` is the local user can instead ask whether the local user is affected at all, without relying on position.

The nested class gets MIC_CLOSE and MIC_OPEN, and STAGE_STATE_VIEWER and STAGE_STATE_ONSTAGE. isMicOpen returns `mic == MIC_OPEN`. That is exactly the behaviour toUserInfo has today: only 2 is open, and 1, 0 or anything else reads as closed. Routing toUserInfo through isMicOpen therefore changes no result, and the toUserInfo doc comment ("mic 2 gives micOpen true and any other value false") stays accurate. isOnStage returns `onstageState == STAGE_STATE_ONSTAGE`, so a missing key (0) reads as off stage. That follows the same "only the positive code counts" convention as the mic. toUserInfo still copies the raw `onstageState` into UserInfo, so nothing downstream loses the original code.

Two comments become false and need mending. The sequence field's doc says the class does not compare the value with earlier messages. I replace it with a description of the field that points to isNewerThan and states the non-positive rule. The nested class's doc says only uid, nickname and role have getters and everything else leaves through toUserInfo. I reword it to mention that mic and onstage_state are now readable through the two boolean helpers.

I am not touching toString, the Gson annotations, the field types or the role helpers on the nested class. The role helpers already compare against UserInfo's own constants, which is the pattern I am copying for type, mic and stage. Nothing a caller passes or reads today changes. Every existing `type == N`, `operatorUid == …` and `users.get(0).getUserID()` expression keeps compiling and keeps producing the same values. The only difference visible to callers is the new constants and methods.

Edge cases worth stating plainly. A type code outside 2–4 makes all three type helpers false, which mirrors how the role helpers treat an unknown role. isOperatedBy(0) returns true for a message whose `operator_uid` was absent, since Gson leaves the long at 0. Callers passing a real uid are unaffected, but this is worth knowing. A negative lastSeq passed to isNewerThan is harmless: any positive sequence beats it, and a non-positive one is accepted anyway.

A test should pin down the sequence rule at its boundaries. It should check seq 0 against lastSeq 0 and 5 (true), seq 7 against 7 (false), seq 8 against 7 (true) and seq −1 against 3 (true). For the type helpers it should check that each code 2, 3 and 4 makes exactly one helper true and that 1 makes none true. For findUser it should cover a null list, a list containing a null element, a match in the middle of the list and no match. For the nested class, it should deserialize mic 1, 2 and a missing key and check that isMicOpen agrees with toUserInfo's micOpen in every case. It should do the same for onstage_state 1, 2 and missing through isOnStage.

@@ -13,6 +13,13 @@
 
 public class NotifyUserStateUpdateInfo {
 
+    /** A user joined the room. */
+    public static final int TYPE_USER_JOIN   = 2;
+    /** A user left the room. */
+    public static final int TYPE_USER_EXIT   = 3;
+    /** One or more users changed role. */
+    public static final int TYPE_ROLE_CHANGE = 4;
+
     /**
      * operator_uid :
      * operator_name :
@@ -29,7 +36,8 @@
     @SerializedName("type")
     public  int                             type; // 2:加入， 3：退出，4：角色更换
     /**
-     * Kept as a plain int; this class does not compare it with earlier messages.
+     * Global sequence of personal state changes. Compare it with the last applied value through
+     * isNewerThan; a value of 0 or less means the message carries no usable sequence.
      */
     @SerializedName("gb_personal_state_seq")
     public  int                             globalPersonalStateSeq; // 全局状态seq
@@ -41,6 +49,57 @@
      */
     @SerializedName("users")
     public  ArrayList<UserInfo> users;
+
+    public boolean isUserJoin() {
+        return type == TYPE_USER_JOIN;
+    }
+
+    public boolean isUserExit() {
+        return type == TYPE_USER_EXIT;
+    }
+
+    public boolean isRoleChange() {
+        return type == TYPE_ROLE_CHANGE;
+    }
+
+    /**
+     * True when the given uid made this change.
+     */
+    public boolean isOperatedBy(long uid) {
+        return operatorUid == uid;
+    }
+
+    /**
+     * Tells whether this message should be applied after the one whose sequence was lastSeq.
+     * A message without a positive sequence cannot be ordered and is always treated as newer,
+     * so unsequenced pushes are never dropped; an equal sequence is not newer.
+     */
+    public boolean isNewerThan(int lastSeq) {
+        if (globalPersonalStateSeq <= 0) {
+            return true;
+        }
+        return globalPersonalStateSeq > lastSeq;
+    }
+
+    /**
+     * Returns the affected user with the given uid, or null when the message does not list it
+     * or carries no users at all.
+     */
+    public UserInfo findUser(long uid) {
+        if (users == null) {
+            return null;
+        }
+        for (UserInfo user : users) {
+            if (user != null && user.getUserID() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(long uid) {
+        return findUser(uid) != null;
+    }
 
     @Override
     public String toString() {
@@ -56,10 +115,17 @@
     }
 
     /**
-     * Per-user state with private fields; only uid, nickname and role have getters, and the rest
-     * leave only through toUserInfo.
+     * Per-user state with private fields; uid, nickname and role have getters, mic and
+     * onstage_state are read through isMicOpen and isOnStage, and the rest leave only through
+     * toUserInfo.
      */
     public static class UserStateInfo {
+
+        public static final int MIC_CLOSE = 1;
+        public static final int MIC_OPEN  = 2;
+
+        public static final int STAGE_STATE_VIEWER  = 1;
+        public static final int STAGE_STATE_ONSTAGE = 2;
         /**
          * room_id :
          * uid :
@@ -107,6 +173,21 @@
         }
 
         /**
+         * Only MIC_OPEN counts as open; MIC_CLOSE, a missing key (0) or any other value reads
+         * as closed.
+         */
+        public boolean isMicOpen() {
+            return mic == MIC_OPEN;
+        }
+
+        /**
+         * Only STAGE_STATE_ONSTAGE counts as on stage; a missing key (0) reads as off stage.
+         */
+        public boolean isOnStage() {
+            return onstageState == STAGE_STATE_ONSTAGE;
+        }
+
+        /**
          * Tests role against the UserInfo constants; a role matching none gives false from all
          * three helpers.
          */
@@ -135,7 +216,7 @@
                 .setRole(role)
                 .setMicIndex(micIndex)
                 .setLoginTimeStamp(loginTimestamp)
-                .setMicOpen(mic == 2)
+                .setMicOpen(isMicOpen())
                 .setOnstageState(onstageState);
         }
     }
